The category grid adapter draws its cells with two nearly identical blocks, one for the selected cell and one for every other cell. Each block builds its own Glide request and its own anonymous listener, repeats the placeholder fallback, and repeats the label handling. The same bounds check is also written out twice for item lookup. Any fix to how a cell loads its image or labels itself has to be made twice and kept in step by hand. The cells should draw exactly as they do now, but with each of these steps written once.

Today getView checks whether the position equals FilterFragment.selectedPosition and then enters one of two branches. The two branches differ in only two things: which image address they read (getSelectedImageUrl versus getUnSelectedImageUrl) and which typeface they give the label (boldFont versus regularFont). Everything else is copied. Each branch has an emptiness check on the address, a Glide.with(activity).load(imageLoader.ensureHttpPrefix(...)) chain, an anonymous RequestListener<Drawable> whose two callbacks hide the progress bar and return false, an else that sets the placeholder drawable and hides the spinner, and a name block that sets the text or clears it.

The cause is structural rather than a bug. The selection decides two values, but the code branches on the selection for the whole cell instead of only for those two values. The cost is that about thirty lines appear twice. A change to the listener, the placeholder or the label rule would have to be made in both places, and nothing forces the two copies to agree. They already drift a little: only the selected branch carries the comments that explain why the callbacks return false and what happens to an empty name.

My plan is to compute the selection once as a boolean, pick the image address and the label typeface from it, and then run a single copy of the image and label logic. The listener itself does not depend on the selection at all. It only needs the cell's ProgressBar. So I will move it into a small private method that takes the progress bar and returns the RequestListener<Drawable>. That gives the Glide chain one short line for its listener, and the explanation for returning false lives in one place, on that method.

I also want a single local for the current item instead of calling items.get(i) over and over. The current branches call it up to four times each. A local SearchFiltersQuery.SearchFilter filter makes the selected and unselected reads side by side and easy to compare.

The same kind of repetition sits in getItem and getItemId. Both open with the guard items != null && i < items.size(). getItem returns items.get(i). getItemId returns items.get(i).getNid() after a null check on the element. I will pull the guarded lookup into a private filterAt(int) that returns the item or null. getItem will return it directly, and getItemId will return the nid when the result is non-null and 0 otherwise. The guard keeps exactly the same condition. A missing list or an index at or past the end still gives null from getItem and 0 from getItemId. A null element in the list still gives 0 from getItemId, because filterAt hands the null element back and the ternary maps it to 0. The existing comment on getItemId stays accurate. The comment on getItem describes the guard, so I move it to filterAt, where the guard now lives.

getItem could have called getItemId's logic, or the other way round, with a cast from Object. That reads worse than a typed helper, and the cast would hide the element type that getItemId needs. A typed private helper keeps both public methods one or two lines long. It also keeps their public signatures unchanged. FilterFragment calls adapter.getItemId(selectedPosition) and copies the result into SearchFragment.initialTabIndex, and it compares selectedPosition against adapter.getCount(). Neither of those changes in behaviour, so the Apply path gets the same nid it gets today.

In getView I deliberately keep items.get(i) for the local rather than using filterAt. getView is only asked for positions below getCount, and getCount is zero whenever items is null or empty, so the guard would add nothing there. Routing getView through filterAt would also turn an impossible out-of-range call into a later NullPointerException instead of the IndexOutOfBoundsException it throws now. That difference is pointless to introduce.

For the fonts, the current code loads both the bold and the regular typeface on every getView call and then uses only one of them, or neither when the name is empty. With the selection computed first, I can load just the one the label needs by passing selected ? R.font.ano_lt_bold : R.font.ano_lt_regular to ResourcesCompat.getFont. The label still ends up with the same typeface in every case. It is set only when the name is non-empty, and an empty name still clears the text and leaves the inflated typeface alone, as the comment there says. The Typeface import stays in use for the local.

The edge cases mirror what the branches handle today. An empty or null image address for the relevant state still shows placeholder_learning_image and hides the spinner at once. A non-empty address still goes through ensureHttpPrefix. The spinner is still set visible before anything else and hidden from both Glide callbacks. Both callbacks still return false, so Glide still sets the drawable into filterImage and still runs its own failure handling. A selectedPosition of -1, which the constructor sets when no filter is applied, never equals a valid position, so every cell takes the unselected image and regular font, exactly as before.

One detail needs checking rather than assuming. The address getters are probably typed as String, since they already go to TextUtils.isEmpty and to ensureHttpPrefix. I will hold the chosen address in a String local, and I need to confirm that this matches the generated getter types so the ternary compiles.

Here is a concrete case. Take selectedPosition 2 and a list whose third item has a non-empty selected image address and the name "Design". Under the present lines, getView(2, …) enters the first branch, loads ensureHttpPrefix of the selected address through a listener that hides the spinner, and sets "Design" in the bold font. Under the new lines, selected is true, imageUrl is that same selected address, labelFont is the bold font, and the single Glide chain loads the same prefixed address with the shared listener, followed by the same text and typeface.

Now take getView(0, …) in the same grid, where the first item's unselected image address is empty and its name is empty. Today the else branch sets the placeholder, hides the spinner and sets the text to "". After the change, selected is false, imageUrl is the empty unselected address, the placeholder path runs, and the empty name path sets "". No typeface is applied in either version.

For getItemId with items null, both versions return 0. With an index equal to items.size(), both return 0, because the guard is i < items.size().

A test should pin down the pieces that the merge could plausibly break. The selected cell must load the selected address and the bold label, and an unselected cell must load the unselected address and the regular label. With selectedPosition at -1, every cell must be unselected. The placeholder must show and the spinner must hide when the relevant address is empty. getItem must return null, and getItemId must return 0, for a null list, for an index equal to the size, and for a null element. getItemId must return the element's nid for a valid index. setItems with an empty list must keep the previous items. That part is untouched, but it is the path by which the fragment's query results reach the grid, so it deserves a check alongside the rest.

@@ -76,10 +76,11 @@
         return (items != null && !items.isEmpty()) ? items.size() : 0;
     }
 
-    @Override
-    public Object getItem(int i) {
-        // Guards against a missing list and indexes at or past the end, which give null instead of
-        // an exception.
+    /**
+     * Returns the filter at the given position. Guards against a missing list and indexes at or
+     * past the end, which give null instead of an exception.
+     */
+    private SearchFiltersQuery.SearchFilter filterAt(int i) {
         if (items != null && i < items.size()) {
             return items.get(i);
         }
@@ -87,16 +88,17 @@
     }
 
     @Override
+    public Object getItem(int i) {
+        return filterAt(i);
+    }
+
+    @Override
     public long getItemId(int i) {
         // The id is the filter's nid, which FilterFragment copies into
         // SearchFragment.initialTabIndex on Apply; a missing list, an index past the end or a null
         // item gives 0.
-        if (items != null && i < items.size()) {
-            if (items.get(i) != null) {
-                return items.get(i).getNid();
-            }
-        }
-       return 0;
+        SearchFiltersQuery.SearchFilter filter = filterAt(i);
+        return filter != null ? filter.getNid() : 0;
     }
 
     @Override
@@ -112,79 +114,55 @@
         // The spinner starts visible and is hidden once Glide finishes or fails, or straight away
         // when there is no image address.
         progressBar.setVisibility(View.VISIBLE);
-        // The bold font marks the selected label and the regular font marks every other label.
-        Typeface boldFont = ResourcesCompat.getFont(activity, R.font.ano_lt_bold);
-        Typeface regularFont = ResourcesCompat.getFont(activity, R.font.ano_lt_regular);
-        // The selected item shows its selected image and a bold label
-        if (i == FilterFragment.selectedPosition) {
-            if (!TextUtils.isEmpty(items.get(i).getSelectedImageUrl())) {
-                Glide.with(activity).load(imageLoader.ensureHttpPrefix(activity, items.get(i).getSelectedImageUrl()))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model,
-                                             Target<Drawable> target,
-                                             boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                // Returning false lets Glide go on with its own failure handling
-                                // for the target instead of treating the event as consumed.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model,
-                                                    Target<Drawable> target,
-                                                    DataSource dataSource, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                // Returning false lets Glide put the drawable into filterImage
-                                // itself.
-                                return false;
-                            }
-                        }).into(filterImage);
-            } else {
-                // Without an image address the cell shows the placeholder drawable and no spinner.
-                filterImage.setImageResource(R.drawable.placeholder_learning_image);
-                progressBar.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(items.get(i).getName())){
-                filterText.setText(items.get(i).getName());
-                filterText.setTypeface(boldFont);
-            }else {
-                // An empty name clears the label and leaves its typeface as inflated.
-                filterText.setText("");
-            }
+        SearchFiltersQuery.SearchFilter filter = items.get(i);
+        // The selected item shows its selected image and a bold label; every other item shows its
+        // unselected image and a regular label, so a cell switches image as well as font when the
+        // selection moves to or from it.
+        boolean selected = i == FilterFragment.selectedPosition;
+        String imageUrl = selected ? filter.getSelectedImageUrl() : filter.getUnSelectedImageUrl();
+        Typeface labelFont = ResourcesCompat.getFont(activity,
+                selected ? R.font.ano_lt_bold : R.font.ano_lt_regular);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(activity).load(imageLoader.ensureHttpPrefix(activity, imageUrl))
+                    .listener(hideProgressWhenDone(progressBar)).into(filterImage);
         } else {
-            // Unselected cells load the unselected image address, so a cell switches image as well
-            // as font when the selection moves to or from it.
-            if (!TextUtils.isEmpty(items.get(i).getUnSelectedImageUrl())) {
-                Glide.with(activity).load(imageLoader.ensureHttpPrefix(activity, items.get(i).getUnSelectedImageUrl()))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model,
-                                             Target<Drawable> target,
-                                             boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model,
-                                                    Target<Drawable> target,
-                                                    DataSource dataSource, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(filterImage);
-            } else {
-                filterImage.setImageResource(R.drawable.placeholder_learning_image);
-                progressBar.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(items.get(i).getName())){
-                filterText.setText(items.get(i).getName());
-                filterText.setTypeface(regularFont);
-            }else {
-                filterText.setText("");
-            }
+            // Without an image address the cell shows the placeholder drawable and no spinner.
+            filterImage.setImageResource(R.drawable.placeholder_learning_image);
+            progressBar.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(filter.getName())){
+            filterText.setText(filter.getName());
+            filterText.setTypeface(labelFont);
+        }else {
+            // An empty name clears the label and leaves its typeface as inflated.
+            filterText.setText("");
         }
         return itemView;
     }
+
+    /**
+     * Hides the cell's spinner once Glide finishes or fails.
+     */
+    private RequestListener<Drawable> hideProgressWhenDone(ProgressBar progressBar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide go on with its own failure handling
+                // for the target instead of treating the event as consumed.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide put the drawable into the target itself.
+                return false;
+            }
+        };
+    }
 }
